Starting the app on a connection that exists but doesn't work treats the user badly. If the token check fails because the connection drops, the user is sent back to sign-in although the server never refused the session, and a check that gets no answer has no time limit here. Treat both cases, with a limit of 15 seconds, like being offline: users allowed to work offline go in, others get the no-network result. A dropped connection needs no crash report. Career users let in without the server should also keep their career experience if the device has it stored.

The start-up decision in checkLogin trusts networkStateProvider.isOnline() to say whether the server can be asked. If it returns false, featureFlagProvider.offlineEnabled() chooses between Login and NoNetwork. If it returns true, the result of validateToken() is final, and that function only returns a Boolean. A Boolean can say that the token is good or not good, but it cannot say that nobody answered.

That third case is folded into false. The catch block in validateToken takes every Exception, reports it to crashlytics and returns false, which checkLogin turns into TokenNotValid. A device on a weak mobile signal or behind a Wi-Fi sign-in page can easily report itself online while requests fail. Nothing in this function limits the wait either, so a request that hangs keeps the user waiting for as long as the layers below allow.

Take a user who is logged in, has offline use enabled, and loses the connection so that validateTokenUseCase throws an IOException. Under the present lines, isOnline() is true, the exception is recorded, validateToken() gives false and the result is TokenNotValid. Under the new lines, validateToken() gives SERVER_UNREACHABLE, offlineEnabled() is true and the result is Login. With offline use disabled, the same failure gives NoNetwork, which is a result the start-up activity already handles.

I replace the Boolean with a small private enum, SessionCheck, whose values are VALID, NOT_VALID and SERVER_UNREACHABLE. checkSession() maps a missing session to NOT_VALID and a device that is offline to SERVER_UNREACHABLE, and it asks validateToken() only after those two. Both kinds of missing connection then pass through the same offlineEnabled() branch, so they cannot drift apart. I prefer this to a new LoginResultAction: callers only need to know what to do next, and a further subclass could break an exhaustive when in an activity.

For the time limit I use withTimeoutOrNull, because its null result fits next to true and false in one when. It also keeps the time-out out of the catch blocks, where a TimeoutCancellationException would otherwise be reported as a breakdown. The limit is 15 seconds, which is a judgement: it has to leave room for a slow but working connection and still end the wait. The cost is that a server which needs longer than that now counts as unreachable, even if it would have accepted the token. The limit also relies on the use case suspending cooperatively, which is probably so but still has to be checked.

Only IOException gets the new treatment among the exceptions, since that is the type Java and Kotlin network code uses for connection trouble. Any other exception is still recorded and still leads to sign-in, because it points to a fault in the check itself. A plain false from the use case still means TokenNotValid, so a refused token never reaches the offline branch. Whether the use case lets an IOException through, or turns it into a result of its own, has to be checked; the time limit helps in either case.

Letting more users in without the server makes the next question matter more. isCareerExperience always forces a network read and falls back to false, so a career user admitted offline would land in the academic experience. I keep a serverUnreachable flag from the last check and pass its negation as isForceReadFromNetwork. For a career user with a stored summary, the present forced read fails offline and emits false, whereas the unforced read can return "career" and emit true. I expect an unforced read to use the stored response, but that belongs to the API layer and should be confirmed. If nothing is stored, the answer is still false.

The flag is set before loginResultAction receives its value, so an observer that asks for the experience as soon as Login arrives already reads the right state. Each check overwrites it, so a later successful check goes back to forced reads. The sign-in activity also calls isCareerExperience; the flag starts as false, so without a preceding failed check the read there is forced as it is today. That is why I tie the stored answer to the login check and do not use it after every failed read, where it might predate the new sign-in.

Tests should pin down an IOException with offline use enabled and disabled, expecting Login and NoNetwork and no call to recordException. A use case that never returns should give the same two results once virtual time passes 15 seconds. Another exception, such as IllegalStateException, should still be recorded and give TokenNotValid, and so should a plain false, without a report. For the experience, the tests should check that isForceReadFromNetwork is false after an unreachable check and true after a valid one.

@@ -15,6 +15,8 @@
 import com.wellera.pandautils.utils.NetworkStateProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+import java.io.IOException
 import javax.inject.Inject
 
 sealed class LoginResultAction {
@@ -22,7 +24,7 @@
     data object Login : LoginResultAction()
     /** No session, or the server refused its token: the user has to sign in again. */
     data object TokenNotValid : LoginResultAction()
-    /** Offline, and this user may not use the app offline. */
+    /** Offline or the server can't be reached, and this user may not use the app offline. */
     data object NoNetwork : LoginResultAction()
 }
 
@@ -40,40 +42,66 @@
 
     private val loginResultAction = MutableLiveData<LoginResultAction>()
 
+    /** Whether the last login check had to be decided without the server. */
+    private var serverUnreachable = false
+
     fun checkLogin(): LiveData<LoginResultAction> {
         viewModelScope.launch {
-            loginResultAction.value = when {
-                !apiPrefs.isLoggedIn -> LoginResultAction.TokenNotValid
-                !networkStateProvider.isOnline() ->
+            val sessionCheck = checkSession()
+            serverUnreachable = sessionCheck == SessionCheck.SERVER_UNREACHABLE
+            loginResultAction.value = when (sessionCheck) {
+                SessionCheck.VALID -> LoginResultAction.Login
+                SessionCheck.NOT_VALID -> LoginResultAction.TokenNotValid
+                SessionCheck.SERVER_UNREACHABLE ->
                     if (featureFlagProvider.offlineEnabled()) LoginResultAction.Login else LoginResultAction.NoNetwork
-                validateToken() -> LoginResultAction.Login
-                else -> LoginResultAction.TokenNotValid
             }
         }
         return loginResultAction
     }
 
     /**
-     * Whether the signed-in user is in the career experience (the server's current app for the user); the academic
-     * one when the server can't tell.
+     * Whether the signed-in user is in the career experience (the server's current app for the user). After a login
+     * check that couldn't reach the server, an answer stored on the device will do. It is the academic one when there
+     * is no answer.
      */
     fun isCareerExperience(): LiveData<Boolean> = liveData {
         emit(try {
-            experienceAPI.getExperienceSummary(RestParams(isForceReadFromNetwork = true)).dataOrNull?.currentApp == CAREER_EXPERIENCE
+            val restParams = RestParams(isForceReadFromNetwork = !serverUnreachable)
+            experienceAPI.getExperienceSummary(restParams).dataOrNull?.currentApp == CAREER_EXPERIENCE
         } catch (e: Exception) {
             false
         })
     }
 
-    /** A check that breaks down is reported and the user signs in again. */
-    private suspend fun validateToken(): Boolean = try {
-        validateTokenUseCase(Unit)
+    private suspend fun checkSession(): SessionCheck = when {
+        !apiPrefs.isLoggedIn -> SessionCheck.NOT_VALID
+        !networkStateProvider.isOnline() -> SessionCheck.SERVER_UNREACHABLE
+        else -> validateToken()
+    }
+
+    /**
+     * A lost connection or a missing answer says nothing about the token, so it counts as an unreachable server. A
+     * check that breaks down in any other way is reported and the user signs in again.
+     */
+    private suspend fun validateToken(): SessionCheck = try {
+        when (withTimeoutOrNull(VALIDATION_TIMEOUT_MS) { validateTokenUseCase(Unit) }) {
+            true -> SessionCheck.VALID
+            false -> SessionCheck.NOT_VALID
+            null -> SessionCheck.SERVER_UNREACHABLE
+        }
+    } catch (e: IOException) {
+        SessionCheck.SERVER_UNREACHABLE
     } catch (e: Exception) {
         crashlytics.recordException(e)
-        false
+        SessionCheck.NOT_VALID
     }
+
+    private enum class SessionCheck { VALID, NOT_VALID, SERVER_UNREACHABLE }
 
     companion object {
         const val CAREER_EXPERIENCE = "career"
+
+        /** How long the server may take to answer the token check before it counts as unreachable. */
+        private const val VALIDATION_TIMEOUT_MS = 15_000L
     }
 }
